A notification card always prints the whole body text, however long it is. One wordy notification can therefore fill most of the screen and push the other cards out of view. We want whoever places the card to be able to limit how many lines of the body are shown at first. A body longer than the limit should end in an ellipsis, open in full when tapped, and shrink back on a second tap. Bodies that fit should not react to taps. Cards placed without a limit must look and behave as they do today.

The body `Text` receives `props.body`, a colour, an alignment and a style, but no line limit and no overflow setting. Compose then lays out as many lines as the text needs. The divider's top is linked to `descTv.bottom`, so the card grows with the body. Nothing in the parameters lets the code that places the card ask for a shorter version.

I want the limit to be a choice made where the card is placed, because a compact list and a roomier screen probably need different values. A trailing parameter, `collapsedBodyLines`, does this. Its default is `Int.MAX_VALUE`, the same value `Text` uses for its own `maxLines`. Existing calls keep compiling, and a card without a limit still lays out its full body. I prefer this to a nullable `Int`, since a null would mean the same thing as the largest value and would need an extra branch.

Truncation alone would be a poor feature, because the card itself would then give no way to read the rest of the text. The card therefore needs two pieces of state: whether the reader has opened the body, and whether the body is really longer than the limit. The second cannot be worked out from the string, since the number of lines depends on width, font and font scale. Only the text layout knows it, so I read `didOverflowHeight` in `onTextLayout`, which is true when the text exceeds its `maxLines`.

There is a trap in that callback. Once the body is open, its limit is `Int.MAX_VALUE`, and the layout then normally reports no overflow. If that result were stored, the body would stop being tappable the moment it opened, and the reader could never close it. The callback therefore writes `bodyOverflows` only while `bodyCapped` is true, and the answer from the collapsed layout survives the expansion. The same condition protects cards without a limit: `bodyCapped` is false for them, so `bodyOverflows` stays false whatever the layout reports.

Take a body that needs six lines at the card's width, on a card with a limit of 2. Under the present lines all six are drawn and there is no way to ask for fewer. Under the new lines the first layout runs with `maxLines` of 2, ends in an ellipsis and sets `bodyOverflows` to true, which makes the text clickable. A tap sets `bodyExpanded` to true, `bodyMaxLines` becomes `Int.MAX_VALUE` and all six lines appear. A second tap returns to two lines.

With the same limit of 2, a body that needs only one line reports no overflow. `bodyToggleModifier` is then the plain `Modifier`, so the text has no ripple and no click action. I choose this over a `clickable` with `enabled` set to false, because a disabled click still shows up in the accessibility semantics. It also matters if the whole card is clickable somewhere above: a body that fits lets that tap through, while a body that overflows handles the tap itself. Whoever sets a limit on such a card should know that.

Both states are remembered with `props.body` and `collapsedBodyLines` as keys. If a card is reused for a notification with a different body, it starts collapsed instead of inheriting the previous reader's choice, and a changed limit also starts afresh. I use plain `remember`, so the open state lasts only as long as the card stays in the composition. In a lazy list, a card that scrolls far away and returns is collapsed again, which seems acceptable for a notification.

I considered a separate "show more" label under the body. It would need its own ref, its own constraints and a divider linked to something that exists only some of the time. Making the body itself the target avoids this. The links of `descTv` stay as they are, and the divider still hangs from `descTv.bottom`, so it moves up or down as the text changes height. The ellipsis is the visible hint, and the click label tells a screen reader whether the tap expands or collapses the text. Those two labels are English literals, so they still need translating if the app is localised.

A limit of zero or less makes no sense, and `Text` already rejects a `maxLines` below 1, so I add no second check. What I would look at by hand is the layout that hosts these children: it should remeasure when the body changes height, and it probably does, because a child's size has changed.

A Compose UI test should pin down four cases. A long body with a limit of 2 is clickable and grows on the first tap, and returns to its earlier height on the second. A short body with the same limit has no click action. A long body without a limit shows in full and has no click action. An expanded card that receives a different long body is collapsed again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -19,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -49,6 +52,9 @@
     startSet: MutableState<RawConstraintSet?>,
     endSet: MutableState<RawConstraintSet?>,
     props: Notification,
+    // Number of body lines shown until the body is tapped. Int.MAX_VALUE always shows the whole
+    // body and never makes it tappable.
+    collapsedBodyLines: Int = Int.MAX_VALUE,
 ) {
     contentTracker.value = Unit
     // Only moves ctx from Unknown to Content; any other source already stored is left unchanged.
@@ -72,6 +78,28 @@
 
     val topBarrier = scope.createBottomBarrier(notificationAvatar)
 
+    // Both states are keyed on the body and the limit, so a card that is given a different body
+    // starts collapsed again.
+    val bodyExpanded = remember(props.body, collapsedBodyLines) { mutableStateOf(false) }
+    // Whether the body is longer than the limit. Only the text layout knows this, since it depends
+    // on the width and the font.
+    val bodyOverflows = remember(props.body, collapsedBodyLines) { mutableStateOf(false) }
+
+    val bodyMaxLines = if (bodyExpanded.value) Int.MAX_VALUE else collapsedBodyLines
+    val bodyCapped = bodyMaxLines != Int.MAX_VALUE
+
+    // A body that fits gets no click action at all, so taps on it still reach whatever is behind
+    // the text.
+    val bodyToggleModifier = if (bodyOverflows.value) {
+        Modifier.clickable(
+            onClickLabel = if (bodyExpanded.value) "collapse text" else "expand text",
+        ) {
+            bodyExpanded.value = !bodyExpanded.value
+        }
+    } else {
+        Modifier
+    }
+
     with(scope) {
         Spacer(
             modifier = Modifier.constrainAs(topSpacer) {
@@ -138,9 +166,18 @@
                 start.linkTo(notificationAvatar.start)
                 end.linkTo(parent.end, margin = 16.dp)
                 top.linkTo(titleTv.bottom, margin = 4.dp)
-            },
+            }.then(bodyToggleModifier),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start,
+            overflow = if (bodyCapped) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = bodyMaxLines,
+            onTextLayout = { layout ->
+                // The expanded text does not exceed its limit, so storing its result would take
+                // away the tap that collapses it again.
+                if (bodyCapped) {
+                    bodyOverflows.value = layout.didOverflowHeight
+                }
+            },
             style = MaterialTheme.typography.bodyMedium,
             text = props.body,
         )
@@ -148,7 +185,8 @@
         HorizontalDivider(
             modifier = Modifier.constrainAs(divider) DividerConstraints@{
                 start.linkTo(notificationAvatar.start)
-                // No margin here, so the divider touches the bottom of the body text.
+                // No margin here, so the divider touches the bottom of the body text and moves
+                // with it when the body expands or collapses.
                 top.linkTo(descTv.bottom)
                 end.linkTo(parent.end)
             },
